Subclasses of the no-op multimap hooks that only want to know that the contents changed, for example to mark derived data as stale, have no single place to learn it. Each apply, restore and commit method is separately empty, so such a subclass must override all of them, positional list ones included, and missing one silently loses changes. Let a subclass react to any change in one place, with the affected key available when there is one. A put or remove flagged as having no effect should not count. Used as is, the hooks must still do nothing.

The class has two roles: a stand-in where hooks are required but nothing should happen, and a base for subclasses that override only some callbacks. The first role is well served. The second is served only when the subclass cares about one particular callback. Every method that runs on the far side of a mutation, namely applyPut, applyRemove, restoreAll, commitPut, commitRemove and the positional commitPutAt, commitRemoveAt and commitSetAt, has its own empty body, and nothing links them.

That hurts the simplest use of a hook: noticing that something changed. A subclass that keeps a dirty flag has to override five methods for a general multimap and eight for a list one, each with the same one-line body. If it forgets commitSetAt, the flag stays clean after an indexed replacement and nothing complains, because the inherited empty body is perfectly legal. A base class meant for partial overriding ought to make this case the easy one.

I want one overridable method at the bottom, onChange(), which takes no arguments and does nothing. Above it sit two narrower methods: onKeyChange(Object key) for callbacks that receive a key, and onBulkChange() for restoreAll, which receives only a map and a hook object. Both call onChange() by default. A subclass picks its level: override onChange() to hear everything, or override the two narrower ones when it wants to invalidate per key and fall back to a full reset for bulk work.

A single method with a nullable key would be smaller, but null would then mean two things. Nothing in these signatures rules out a null key, so an override could not tell a change to the null key from a change to everything. Two separate methods avoid that without a sentinel. The key parameter is Object rather than K because applyRemove takes Object key, and so do commitPut and commitRemove with their raw signatures. Declaring K would need unchecked casts in all three and would promise a type that the caller of a remove never guaranteed.

I also considered passing the map, the previous value or the hook object along. The map callbacks receive a Map and the multimap ones a MultiValueMap, so a shared parameter would have to be typed loosely, and the previous value does not exist in every signature. Anyone who needs those details should override the specific callback, which still receives them all. The new methods answer only whether something changed, and where.

The two multimap commits carry a flag, and I want to honour it. Take commitPut(multimap, "a", 1, true, null). Today it runs an empty body. With the new lines it calls onKeyChange("a"), which calls onChange() once. The same call with isNewEntry false, as I would expect when a set-valued multimap already holds the pair, does nothing today and still reports nothing afterwards. commitRemove behaves the same way with isRemovedEntry: true reports the key, false stays silent.

The remaining callbacks have no such flag, so they report unconditionally. It is tempting to skip applyRemove when previous is null, or applyPut when previous and value are the same collection. Neither test is safe. A null previous might stand for a key mapped to null, and the same collection instance may have been modified before being put back. For commitSetAt I likewise treat every replacement as a change instead of deciding whether identity or equality is the right comparison. An extra report costs a needless refresh, while a missed one leaves stale data, so I lean towards reporting. The comment on onChange() has to say that a report means the contents may have changed.

For the same reason the comment should warn that one operation may be reported more than once. A multimap that creates a collection for a new key probably goes through its backing map, so applyPut and commitPut could both run for one logical put; I still have to check how the callers order them. Setting a flag or clearing a cache twice is harmless, but someone counting changes through onChange() would be misled. Similarly, restoreAll probably follows bulk operations such as clear, which also has to be checked. Whatever the operation, that method gets no key, so a bulk report is the only honest one.

Existing code should see no difference. The three new methods have no effect of their own, so an instance used directly still does nothing, and the return values of the capture methods are untouched. A subclass that already overrides commitPut without calling super keeps exactly its own behaviour. It also gets no reports from that method, which is natural for overriding but worth stating, so the comment on onKeyChange says that an overriding callback has to call super to keep reporting. The new methods are protected, since they are meant for subclasses and not for whatever drives the hooks. The one remaining risk is a subclass that happens to declare a method with one of these names and signatures already, which I consider unlikely.

The nested list class extends the outer one, so its three positional commits can call the inherited onKeyChange directly. They pass their K key where Object is expected and drop the index, because a per-key reaction covers the whole list under that key. For example, commitSetAt(multimap, "a", 0, x, y, null) goes from an empty body to onKeyChange("a"). A subclass of the list variant that overrides only onChange() therefore hears positional changes too, which is the case most easily forgotten today.

Two comments become inaccurate and need attention. The header says that each apply, restore or commit method has an empty body, which stops being true; it should say that they only report to callbacks that do nothing by default, and point to onChange(). The comment on the nested class calls its positional hooks plain no-ops, so it should mention that they report the key.

A test should use a list-hooks subclass that counts onChange() calls and records keys from onKeyChange, calling super. Each of the eight methods, called once with true flags where they exist, should raise the count by one; seven should record the key, and restoreAll should record none. Both commits with false flags should leave the count alone. A second subclass that overrides onKeyChange without super should show that onChange() then fires only for restoreAll. Finally, the capture methods should return null and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements every multimap hook, and through the nested class every list-multimap hook, as doing
- * nothing: each capture method returns null and each apply, restore or commit method has an empty
- * body. It can stand in wherever hooks are required but no reaction to changes is wanted, or serve
- * as a base for subclasses that override only some callbacks.
+ * nothing: each capture method returns null, and each apply, restore or commit method only reports
+ * to change callbacks that have no effect by default. It can stand in wherever hooks are required
+ * but no reaction to changes is wanted, or serve as a base for subclasses that override only some
+ * callbacks. A subclass that only needs to know that something changed can override onChange().
  */
 package com.velmetia.collect.hooks;
 
@@ -19,10 +20,14 @@
 	 * inherited through MultimapHooks, where a map value is a whole collection.
 	 */
 	public void applyPut(Map<? extends K, ? extends C> map, K key, C value,
-			C previous, Object hookObj) {}
+			C previous, Object hookObj) {
+		onKeyChange(key);
+	}
 
 	public void applyRemove(Map<? extends K, ? extends C> map, Object key,
-			C previous, Object hookObj) {}
+			C previous, Object hookObj) {
+		onKeyChange(key);
+	}
 
 	@Override
 	public Object captureAll(Map map) {
@@ -39,7 +44,9 @@
 	}
 
 	@Override
-	public void restoreAll(Map map, Object hookObj) {}
+	public void restoreAll(Map map, Object hookObj) {
+		onBulkChange();
+	}
 
 	/**
 	 * The raw MultiValueMap and Object parameters still override the generic multimap methods,
@@ -55,7 +62,11 @@
 	@Override
 	public void commitPut(
 			MultiValueMap multimap,
-			Object key, Object value, boolean isNewEntry, Object hookObj) {}
+			Object key, Object value, boolean isNewEntry, Object hookObj) {
+		if (isNewEntry) {
+			onKeyChange(key);
+		}
+	}
 
 	@Override
 	public Object captureRemove(
@@ -67,11 +78,42 @@
 	@Override
 	public void commitRemove(
 			MultiValueMap multimap,
-			Object key, Object value, boolean isRemovedEntry, Object hookObj) {}
+			Object key, Object value, boolean isRemovedEntry, Object hookObj) {
+		if (isRemovedEntry) {
+			onKeyChange(key);
+		}
+	}
 
 	/**
-	 * Adds no-op positional hooks for List-valued multimaps and inherits all the non-positional
-	 * no-ops.
+	 * Called for every reported change, whether to one key or to the whole map. Override this
+	 * method to react to changes without regard to what changed, for instance to mark derived
+	 * data as out of date. A report means that the contents may have changed, and one operation
+	 * may be reported more than once.
+	 */
+	protected void onChange() {}
+
+	/**
+	 * Called by every apply and commit method with the key it was given, unless a commit method is
+	 * told that no entry was added or removed. A subclass that overrides one of those methods has
+	 * to call super to keep its reports. By default this calls onChange().
+	 *
+	 * @param key the key whose values may have changed
+	 */
+	protected void onKeyChange(Object key) {
+		onChange();
+	}
+
+	/**
+	 * Called by restoreAll, which is not given a key, so any part of the contents may have
+	 * changed. By default this calls onChange().
+	 */
+	protected void onBulkChange() {
+		onChange();
+	}
+
+	/**
+	 * Adds positional hooks for List-valued multimaps, which do nothing but report the key to
+	 * onKeyChange, and inherits all the non-positional hooks.
 	 */
 	public static class NoOpListMultimapHooks<K, V, C extends List<V>>
 	extends NoOpMultimapHooks<K, V, C> 
@@ -87,7 +129,9 @@
 		@Override
 		public void commitPutAt(
 				MultiValueMap<? extends K, ? extends V, ? extends C> multimap,
-				K key, int index, V element, Object hookObj) {}
+				K key, int index, V element, Object hookObj) {
+			onKeyChange(key);
+		}
 
 		@Override
 		public Object captureRemoveAt(
@@ -99,7 +143,9 @@
 		@Override
 		public void commitRemoveAt(
 				MultiValueMap<? extends K, ? extends V, ? extends C> multimap,
-				K key, int index, V previous, Object hookObj) {}
+				K key, int index, V previous, Object hookObj) {
+			onKeyChange(key);
+		}
 
 		@Override
 		public Object captureSetAt(
@@ -111,7 +157,9 @@
 		@Override
 		public void commitSetAt(
 				MultiValueMap<? extends K, ? extends V, ? extends C> multimap,
-				K key, int index, V previous, V value, Object hookObj) {}
+				K key, int index, V previous, V value, Object hookObj) {
+			onKeyChange(key);
+		}
 		
 	}
 }
